Attaching this scroll listener to a RecyclerView whose layout manager is not a LinearLayoutManager, such as a StaggeredGridLayoutManager, crashes on the first scroll with a bare ClassCastException. It does not say which list is affected, which listener was being fed, or what to do about it. The failure should be an IllegalStateException whose message identifies the view, the wrapped listener and the actual layout manager class, and suggests a remedy. The requirement should also be documented. Lists with a LinearLayoutManager, or with no layout manager at all, must behave exactly as they do now.

onScrolled reads recyclerView.layoutManager and casts it with `as LinearLayoutManager?`. That cast accepts null and any LinearLayoutManager, including subclasses such as GridLayoutManager, and throws for everything else. The restriction itself is legitimate, because the next line calls findFirstVisibleItemPosition, which is a LinearLayoutManager method. The weakness is that an unsupported configuration only shows up as a side effect of a cast, and the only explanation is a short comment inside the method body.

A ClassCastException from the runtime usually names the two classes and nothing more. In an app with several lists, that does not tell a developer which RecyclerView is wrong. It also does not mention that a scroll listener imposes the requirement. This matters in practice because RecyclerViewPreLoader wraps a ListPreLoader in this class and calls onScrolled itself, so whoever sets up the list may never have dealt with this adapter directly. The message should therefore carry the view, the wrapped listener's class, the layout manager's class and a remedy.

The smallest alternative is to turn the cast into a safe one with `as?`. I reject that, because the existing fallback would then treat an unsupported manager like a missing one and report position 0 and a visible count of 0. A preloader would receive numbers that look valid but never follow the scrolling, which is harder to diagnose than a crash. Supporting StaggeredGridLayoutManager properly is another option, but it reports one first position per span, so it would need a decision about which one to forward. That is a feature, not an error-handling fix.

So I move the lookup into a private helper that separates three cases: null returns null, a LinearLayoutManager is returned as it is, and anything else throws. I choose IllegalStateException because the argument passed to onScrolled is a perfectly good RecyclerView, and it is its current configuration that cannot be served. This does change the exception type, so code that catches ClassCastException around a scroll would no longer catch this failure. I consider such code unlikely, and the new type is stated in the KDoc of onScrolled and in the header comment.

Take a RecyclerView with a StaggeredGridLayoutManager, scrolled with a ListPreLoader as the wrapped listener. Today the cast throws before any position is read. With the helper, the call still fails at the same point, but the message starts with "Cannot forward scroll positions to", followed by the ListPreLoader class name, then gives the view's own string form and the StaggeredGridLayoutManager class name, and ends with the advice to use a LinearLayoutManager or remove the listener. For a LinearLayoutManager showing items 3 through 7, firstVisible is 3 and the visible count is 4 both before and after, because the helper hands back the same object.

A RecyclerView without a layout manager must not be caught by the new check. The helper returns null there, so `?: 0` still yields position 0. The lookup still happens on every call, so a layout manager replaced while the listener is attached is noticed at the next scroll. The message is assembled only in the failing branch, so ordinary scroll ticks pay for no more than a type check. I include the view through its toString, since a View normally prints its class and, when it has one, its resource id, and that is what points to the right list.

A test should pin down the three cases separately. With a StaggeredGridLayoutManager, onScrolled should throw IllegalStateException, the message should contain both class names, and the wrapped listener's onScroll should not have been called. With no layout manager, the first call should forward position 0 without throwing. With a GridLayoutManager the call should also succeed, which guards against someone later tightening the check to an exact class comparison.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView scroll callbacks into calls on an AbsListView.OnScrollListener. The list
  * view argument is passed as null. Scroll states are translated one-to-one, and position updates
  * are forwarded only when the first visible position, the visible count or the item count changes
- * since the last forward.
+ * since the last forward. A layout manager that is not a LinearLayoutManager cannot supply those
+ * positions, so onScrolled then fails with an IllegalStateException that says what is wrong.
  */
 package com.drarivio.pati.view
 
@@ -20,6 +21,12 @@
          * Passed on for any RecyclerView state outside the three mapped ones.
          */
         const val UNKNOWN_SCROLL_STATE = Int.MIN_VALUE
+
+        /**
+         * Ends the failure message for an unsupported layout manager with what can be done about it.
+         */
+        private const val LAYOUT_MANAGER_HINT =
+            "Use a LinearLayoutManager or a subclass of it, or remove this scroll listener."
     }
 
     /**
@@ -42,10 +49,14 @@
         wrappedListener.onScrollStateChanged(null, adapterState)
     }
 
+    /**
+     * Forwards the first visible position, visible count and item count if any of them changed.
+     *
+     * @throws IllegalStateException if the view has a layout manager other than LinearLayoutManager
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Needs a LinearLayoutManager or none; with none, position and visible count fall back to
-        // 0.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        // With no layout manager, position and visible count fall back to 0.
+        val layoutManager = linearLayoutManagerOf(recyclerView)
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
         // This is last minus first, without the +1, so items 3 through 7 on screen give a count of
         // 4.
@@ -60,4 +71,22 @@
             lastItemCount = itemCount
         }
     }
+
+    /**
+     * Returns the layout manager to read positions from, or null if the view has none. Any other
+     * kind is reported together with the view and the wrapped listener, so that the list at fault
+     * can be found from the message alone.
+     */
+    private fun linearLayoutManagerOf(recyclerView: RecyclerView): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            null -> null
+            is LinearLayoutManager -> layoutManager
+            else -> throw IllegalStateException(
+                "Cannot forward scroll positions to ${wrappedListener.javaClass.name}: " +
+                    "the layout manager of $recyclerView is ${layoutManager.javaClass.name}, " +
+                    "which is not a LinearLayoutManager. $LAYOUT_MANAGER_HINT"
+            )
+        }
+    }
 }
